A message's product images come back only as the raw array. That array may be null if it was never set, and messages are also built with an empty one. Anyone who wants a thumbnail has to check both cases before taking the first image, and indexing straight into it throws. The message itself should be able to say how many images it has and give the first one safely, or nothing when there is none.

The class is a plain holder. `getPrd_img_list` returns whatever array was stored, and that array is null until `setPrd_img_list` is called. The program also builds messages with `new String[]{}`, so an empty array is a normal state. The message adapter shows a thumbnail with `getPrd_img_list()[0]`. On a message built with the empty array, that throws `ArrayIndexOutOfBoundsException`. On a message whose list was never set, it throws `NullPointerException`. Taking "the first image if there is one" is what this bean's image list is for, so the question belongs on the bean rather than being re-checked by every caller.

I want two read-only helpers next to `getPrd_img_list`. One counts the entries and gives 0 when the array is null or empty. The other gives the first entry, or null when the count is 0. The first-image helper uses the count, so both apply the same idea of "no images". I considered guarding inside `getPrd_img_list`, for example by returning an empty array instead of null. That would change what the existing getter returns, and the field comment promises the same reference back, so the getter and setter stay as they are.

I name the helpers `countPrd_img` and `firstPrd_img` rather than giving them a `get` prefix. The bean is Serializable and is probably filled or written by tools that look for getter names. An extra `getFirstPrd_img` could show up as a new property in such output. Without the prefix, the stored and transferred shape of a message stays exactly the fields it has today. Adding methods does not affect Java serialization, and the `serialVersionUID` is fixed anyway.

Edge cases come next. `firstPrd_img` returns entry 0 exactly as stored, so an array whose first element is null or blank gives that back. It does not skip ahead to a later entry. Picking a "best" image is a display decision and not something this bean should guess at. The helpers never copy or change the array. The class header says that every accessor returns its field unchanged, which stops being the whole story once derived helpers exist, so I reword it to name the two helpers. The adapter still indexes directly. Moving it onto `firstPrd_img` is a separate step in that class.

A test should pin down four cases. With the list never set, `countPrd_img()` is 0 and `firstPrd_img()` is null, where indexing `getPrd_img_list()` throws a NullPointerException today. With `new String[]{}`, the results are again 0 and null, where `getPrd_img_list()[0]` throws ArrayIndexOutOfBoundsException today. With `{"a.jpg", "b.jpg"}`, the count is 2 and the first image is "a.jpg". With `{null, "b.jpg"}`, the count is 2 and the first image is null. In every case, `getPrd_img_list` still returns the same array reference that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry that mixes order data (id, price, status, type), product data (id,
  * title, images, buy and saler names, an ex_ title) and a general title, url, save time, type and
- * sub_type. Each accessor stores or returns its field unchanged, so which fields are filled for a
- * given type is up to whoever sets them. Unset ints read 0, the double 0.0, and the Strings and
- * the array null.
+ * sub_type. Each get and set accessor stores or returns its field unchanged, so which fields are
+ * filled for a given type is up to whoever sets them. Unset ints read 0, the double 0.0, and the
+ * Strings and the array null. Two read-only helpers look into the image array without the caller
+ * having to check it first: countPrd_img gives its number of entries and firstPrd_img its first
+ * entry or null.
  */
 package com.gardalix.barter.bean;
 
@@ -69,6 +71,24 @@
 
 	public String[] getPrd_img_list() {
 		return prd_img_list;
+	}
+
+	/**
+	 * Returns how many entries prd_img_list holds; 0 when it is null or empty.
+	 */
+	public int countPrd_img() {
+		return prd_img_list == null ? 0 : prd_img_list.length;
+	}
+
+	/**
+	 * Returns the first entry of prd_img_list, or null when the array is null or empty. The entry
+	 * itself is returned as stored, so a null or blank first entry comes back unchanged.
+	 */
+	public String firstPrd_img() {
+		if (countPrd_img() == 0) {
+			return null;
+		}
+		return prd_img_list[0];
 	}
 
 	public String getPrd_saler_name() {
